The text-sniffing code in OfficeFormatDetector spells out the same two decisions twice. Whether a control character counts against a stream being text is written in full in both the Markdown scan and the plain-text scan, and whether the Markdown scan may read another character is repeated for the peek after a carriage return. The 1024 sample size is also a bare number in three places. A correction to one copy can easily miss the other, so the scans could drift apart. Each rule should exist once, with detection results unchanged for every input.

The Markdown scan and the plain-text scan both look for control characters that ordinary text would not hold. Each first asks whether the character lies at or below U+001F, equals U+007F, or falls between U+0080 and U+009F. Each then reads the code page and walks an if/else chain to set `allowed`. The two chains match branch for branch; only the probe variable and the counter being raised differ.

That is the real weakness. The rule has exceptions nobody would guess: NUL and U+0007 are allowed, U+0085 is always allowed, and U+0080 is allowed only under code page 932. If someone adds an exception for another code page to one chain, the other keeps the old answer, and the two scans quietly disagree about the same byte. Nothing in either place points to its twin.

The Markdown scan has a second duplicate. Before reading a character it checks that `charCount` is below 1024, asks `hasNextChar()`, and if that fails calls `refill()` and asks again. After a carriage return it does all of this once more, to decide whether it may peek at the following character. The flags are called `available` and `more`, and the local probes `lineProbe` and `peekProbe`, but the logic is identical.

The number 1024 then turns up a third time, as `1024L`, in the ratio that rejects a stream with too many control characters. It is the same quantity: the scan reads up to that limit, so the count is divided by the smaller of the source length and that limit. Changing the window without the divisor would skew the ratio, so I want one named limit behind all three uses.

I settle on two small private static methods and one constant. `isUnexpectedControl` answers whether a character counts against the text, and `hasSampleChar` answers whether the Markdown scan may read on. Both take the probe as an argument, because the Markdown loop gets its probe from `context.source` while the plain scan holds its own in `scan`. Moving the methods onto the probe class would also be possible, but that spreads a private heuristic of this detector into a shared class for no gain.

I also consider merging the two scans into one character loop. They want different things from each character: one builds lines for rule matching, the other tracks runs of NUL and totals. A merged loop would need switches for each mode and be harder to read than what is there now. Sharing only the decisions leaves each loop's own counting where it is.

In the range test, U+007F sits directly before U+0080, so the two separate conditions collapse into a single span from U+007F to U+009F. I turn the test round so that ordinary characters return false at once. The code page is still read for every character in the control ranges, even though only U+0080 uses it, so the point at which the probe's encoding is touched does not move.

Take U+0080 as an example. Under code page 932 the present chain sets `allowed` to true and the counter stays put; under 65001 it sets false and the counter goes up by one. The new method returns false for the first, since 932 equals 932, and true for the second, so the counters behave the same. U+0001 gives `allowed` false today and true from the method under any code page, and a tab gives no increment either way.

For the sample check, take the text "a", carriage return, line feed, "b". At the carriage return the present code appends a newline to the line, finds that more input is available, reads the line feed, and does not push it back, so the line becomes "a" plus one newline. With "b" straight after the carriage return, that "b" is read and unread. Under the new lines the same condition reads `hasSampleChar(charProbe)` followed by the same comparison, so the line feed is swallowed and the "b" is returned exactly as before.

At the limit the short circuit matters. When `charCount` is already 1024 after the carriage return, `more` is false today and the following character is never read. `hasSampleChar` returns false for that value before it touches `hasNextChar()` or `refill()`, and the `&&` then skips `nextChar()`. Below the limit, the first `hasNextChar()` that succeeds returns straight away, so I make no extra call to the probe. Reusing `charProbe` for the peek is safe because it is taken from `context.source` in the same pass, and the few lines in between do not reassign that field.

The ratio keeps its meaning with the constant as an int. For a source of length 500 the divisor is 500, so five unexpected control characters give 0.01, which is not greater than 0.01, while six give 0.012 and fail the check. For a source of 5000 the divisor is 1024, as now. The numerator is cast to double before the division, so the type of the limit does not affect the result, and the comment about too many control characters remains true.

Tests should pin the shared decision through detection itself. Useful inputs are a short Markdown text with U+0080 in code page 932 and in another code page, a text with NUL and U+0007, which must not count against it, and one with U+0001, which must. A Markdown sample with mixed line endings, and one whose carriage return lands right at the limit, would cover the peek. Each should give the same format before and after, because nothing a caller receives is meant to change; the new members are private, so no other class needs to follow.

@@ -40,6 +40,8 @@
             "application/vnd.ms-word.document.macroEnabled.main+xml",
             "application/vnd.openxmlformats-officedocument.wordprocessingml.template.main+xml",
             "application/vnd.ms-word.template.macroEnabledTemplate.main+xml"});
+    // how far the Markdown check reads into a stream
+    private static final int SAMPLE_LIMIT = 1024;
     public TextProbe reader;
     public DetectionResult result;
 
@@ -370,38 +372,13 @@
                         context.currentTypes = new ItemList();
                         StringBuilder line = new StringBuilder();
                         while (true) {
-                            TextProbe lineProbe = (TextProbe) context.source;
-                            boolean available;
-                            if (lineProbe.charCount < 1024) {
-                                if (!lineProbe.hasNextChar()) {
-                                    lineProbe.refill();
-                                    available = lineProbe.hasNextChar();
-                                } else {
-                                    available = true;
-                                }
-                            } else {
-                                available = false;
-                            }
                             TextProbe charProbe = (TextProbe) context.source;
                             endOfInput:
                             {
-                                if (available) {
+                                if (hasSampleChar(charProbe)) {
                                     char ch = charProbe.nextChar();
-                                    if (ch <= '\u001f' || ch == '\u007f' || (ch >= '\u0080' && ch <= '\u009f')) {
-                                        int codePage = charProbe.encoding.info.codePage;
-                                        boolean allowed;
-                                        if (ch == '\0' || ch == '\u0007') {
-                                            allowed = true;
-                                        } else if (ch == '\u0080') {
-                                            allowed = codePage == 932;
-                                        } else if (ch == '\u0085') {
-                                            allowed = true;
-                                        } else {
-                                            allowed = ch == '\t' || ch == '\n' || ch == '\u000b' || ch == '\f' || ch == '\r';
-                                        }
-                                        if (!allowed) {
-                                            context.controlCount++;
-                                        }
+                                    if (isUnexpectedControl(charProbe, ch)) {
+                                        context.controlCount++;
                                     }
                                     if (ch == '\t') {
                                         line.append(StringHelpers.repeat(' ', 4));
@@ -409,19 +386,7 @@
                                     }
                                     if (ch == '\r') {
                                         StringBuilder withNewline = line.append('\n');
-                                        TextProbe peekProbe = (TextProbe) context.source;
-                                        boolean more;
-                                        if (peekProbe.charCount < 1024) {
-                                            if (!peekProbe.hasNextChar()) {
-                                                peekProbe.refill();
-                                                more = peekProbe.hasNextChar();
-                                            } else {
-                                                more = true;
-                                            }
-                                        } else {
-                                            more = false;
-                                        }
-                                        if (more && '\n' != charProbe.nextChar()) {
+                                        if (hasSampleChar(charProbe) && '\n' != charProbe.nextChar()) {
                                             charProbe.unreadChar();
                                         }
                                         context.currentLine = withNewline.toString();
@@ -439,7 +404,7 @@
                                     }
                                 }
                                 // too many control characters means this is not text
-                                if (!((double) context.controlCount / Math.min(charProbe.source.length(), 1024L) > 0.01)) {
+                                if (!((double) context.controlCount / Math.min(charProbe.source.length(), SAMPLE_LIMIT) > 0.01)) {
                                     for (int k = 0; k < rules.length; k++) {
                                         MarkdownRule rule = rules[k];
                                         rule.hits = 0;
@@ -489,21 +454,8 @@
                         if (StringHelpers.isSpecial(ch)) {
                             special = true;
                         }
-                        if (ch <= '\u001f' || ch == '\u007f' || (ch >= '\u0080' && ch <= '\u009f')) {
-                            int codePage = scan.encoding.info.codePage;
-                            boolean allowed;
-                            if (ch == '\0' || ch == '\u0007') {
-                                allowed = true;
-                            } else if (ch == '\u0080') {
-                                allowed = codePage == 932;
-                            } else if (ch == '\u0085') {
-                                allowed = true;
-                            } else {
-                                allowed = ch == '\t' || ch == '\n' || ch == '\u000b' || ch == '\f' || ch == '\r';
-                            }
-                            if (!allowed) {
-                                controlCount++;
-                            }
+                        if (isUnexpectedControl(scan, ch)) {
+                            controlCount++;
                         }
                         if (ch == '\0') {
                             if (++zeroRun > longestZeroRun) {
@@ -570,6 +522,30 @@
         } else if (current != null) {
             current.format = 64;
         }
+    }
+
+    private static boolean hasSampleChar(TextProbe probe) {
+        if (probe.charCount >= SAMPLE_LIMIT) {
+            return false;
+        }
+        if (probe.hasNextChar()) {
+            return true;
+        }
+        probe.refill();
+        return probe.hasNextChar();
+    }
+
+    // true for control characters that count against a stream being text
+    private static boolean isUnexpectedControl(TextProbe probe, char ch) {
+        if (ch > '\u001f' && (ch < '\u007f' || ch > '\u009f')) {
+            return false;
+        }
+        int codePage = probe.encoding.info.codePage;
+        if (ch == '\u0080') {
+            return codePage != 932;
+        }
+        return ch != '\0' && ch != '\u0007' && ch != '\u0085' && ch != '\t' && ch != '\n'
+                && ch != '\u000b' && ch != '\f' && ch != '\r';
     }
 
     public final boolean detectSpreadsheet() {
